When the topic screen asks for its songs, the user gets no word on how that is going. While the request is under way, after it fails, or when the topic simply has no songs, the area under the header is equally blank, and after a failure the only way to try again is to leave the screen and come back. Please tell the user, in the list itself, whether songs are loading, failed to load or do not exist, and let a tap after a failure request the same topic's songs again. Once songs are showing, the message should be gone.

The song request has three outcomes that matter to a user, and today only one of them is visible. A successful reply goes through onSuccess to onSongsLoaded and on to showSongs, which fills the adapter. A failed request lands in onFailure, whose body is empty. A null result is logged and then returns. In both of those cases nothing on the screen moves, so someone on a poor connection sees the header and an empty space beneath it.

That empty space is ambiguous in two further ways. It looks the same while the request is still running, and the same again when the reply is good but carries an empty list, because showSongs then hands the adapter nothing to draw. So one picture stands for four situations: loading, failed, null reply, and a topic with no songs. Only the failed and null cases call for action from the user, and those are exactly the ones with no action on offer.

I want the message inside the ListView, directly under the header, since that is where the songs would be. A toast would be quick to write, but it vanishes after a moment and cannot be tapped to try again, and a loading toast could outlast the loading. The ListView's own empty view is no better fit: the header already occupies the list, and an empty view replaces the whole list, so the cover and title would disappear along with it. A footer row sits after the header when there are no songs, which is just the right place.

The footer needs some care when it has nothing to say. ListView gives a row its measured space even if the row view itself is hidden, so hiding a bare TextView used as the footer would leave a padded gap under the last song. I therefore wrap the text in a FrameLayout and hide only the text inside it, so that the wrapper collapses to no height. Removing and re-adding the footer would also work, but older ListView versions are fussy about changing such rows after setAdapter, and the comment beside addHeaderView already points at that concern. Adding the row once, right after the header and before the adapter is attached, avoids the question.

The row is registered as not selectable, with no data object. That keeps it out of the item click listener, which casts the tapped item to a Song and would have nothing sensible to do with a message row. The retry tap belongs to the text view's own click listener instead. I switch its clickable flag with each state: it is on only after a failure, so tapping the loading or no-songs message does nothing. The flag has to be set after the listener is installed, because setOnClickListener turns it on by itself, and showStatus always runs later than that.

For the retry I need the request on its own, apart from the code that fills the header. Calling loadTopic again is tempting because it exists, but it would also redo the header work, and it takes its topic from a shared slot, which another screen has possibly refilled in the meantime. The right thing is to ask again for the topic this screen already holds. So the request moves into requestSongs, which uses the topic field, and loadTopic calls it at the point where it sends the request today. The call stays inside the branch for a non-null topic, so a screen opened without one still requests nothing, and the text, hidden from the start, stays hidden.

Overlapping requests are worth a thought, since a retry button invites repeated taps. requestSongs shows the loading text before it sends anything, and that state is not clickable, so a second tap cannot start a second request while the first is open. The order also matters if a callback ever arrives immediately: the failure text then replaces the loading text and not the other way round.

A null result should look like a failure, because from the user's side it is one. I keep the log line as it is and then call onFailure from the same callback object, so both paths share one message. The list still keeps whatever it showed before, and the comment above that method has to mention the new behaviour.

Take a request that fails. Under the present lines onFailure does nothing and the screen shows the header alone. Under the new lines the row reads 正在加载 during the request and 加载失败，点击重试 afterwards. A tap brings 正在加载 back, and if the second reply holds three songs, showSongs fills the adapter with them and the text is hidden. Now take a good reply with an empty list: today it is again a bare header, and afterwards the row reads 暂无歌曲 and does not react to taps.

In showSongs I decide between the no-songs message and hiding the row from the list argument itself, treating null like empty. Whether the adapter accepts a null list is probably settled in its base class, and I leave that call alone. Passing null as the text is what hides the row, so a single method covers every state. The wording stays as literals in the code, matching how this screen labels its like widget.

One assumption remains to be checked: that onFailure is delivered on the main thread. onSuccess already touches the adapter directly, so it probably runs there, and the failure callback most likely shares that path. The two screens that open this one do so with a plain Intent, and neither has to change for this.

A test should drive the callback by hand and pin down the text, visibility and clickable flag after each of loading, failure, null result, empty list and filled list. It should also check that a tap after failure sends exactly one further request with the same topic id, and that a tap during loading sends none. On a device I would look at the end of a long song list, to confirm that the collapsed row leaves no gap, or at most a stray divider.

@@ -3,7 +3,9 @@
  * header shows its cover, title, serial number, description, comment count and like widget.
  * onCreate builds the header, the list and an empty adapter. onPostCreate then calls loadTopic,
  * which fills the header and asks the topic service for the topic's songs; a successful reply
- * reaches the adapter through showSongs. Tapping a song hands it to SongHelper and plays it, and
+ * reaches the adapter through showSongs. A status row under the songs says when they are loading,
+ * failed to load or do not exist, and after a failure a tap on it sends the request again.
+ * Tapping a song hands it to SongHelper and plays it, and
  * onResume calls SongHelper.init again each time the screen returns.
  */
 package com.evvinex.hanon.phone;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
     private View headerView;
     private TextView discussView;
     private View feetView;
+    /**
+     * Message under the songs, hidden while there is nothing to say.
+     */
+    private TextView statusView;
     /**
      * Last song list received for the topic; the same list is given to the adapter.
      */
@@ -75,6 +83,7 @@
         zanView = (ZanView) headerView.findViewById(R.id.zan_view);
         // The header is added before setAdapter is called, which older ListView versions require.
         listView.addHeaderView(headerView);
+        addStatusRow();
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -129,33 +138,41 @@
             serialNumView.setText(topic.getSerialNum());
             // The leading spaces indent the first line of the description.
             descView.setText(("        ") + topic.getDesc());
-            //request songs
-            RestClient.getClient().getTopicService()
-                    .requestTopicSongs(topic.getId(), new RestCallback() {
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            onSongsLoaded((SongModel) data);
-                        }
-
-                        // A null result is logged and dropped, and the list keeps whatever it
-                        // showed before.
-                        public void onSongsLoaded(SongModel result) {
-                            if (result == null) {
-                                Logger.logInfo("AlbumActivity.AlbumService>>onPostExecute",
-                                        "<==DEBUG_A==result is null!=>");
-                                return;
-                            }
-                            songs = result.getWrapper().getList();
-                            showSongs(songs);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-
-                    });
-        }
+            requestSongs();
+        }
+    }
+
+    /**
+     * Requests the songs of the topic on screen, for the first load and for each retry.
+     */
+    private void requestSongs() {
+        showStatus("正在加载", false);
+        RestClient.getClient().getTopicService().requestTopicSongs(topic.getId(), new RestCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                onSongsLoaded((SongModel) data);
+            }
+
+            // A null result is logged and shown as a failure, and the list keeps whatever
+            // songs it showed before.
+            public void onSongsLoaded(SongModel result) {
+                if (result == null) {
+                    Logger.logInfo("AlbumActivity.AlbumService>>onPostExecute",
+                            "<==DEBUG_A==result is null!=>");
+                    onFailure();
+                    return;
+                }
+                songs = result.getWrapper().getList();
+                showSongs(songs);
+            }
+
+            @Override
+            public void onFailure() {
+                showStatus("加载失败，点击重试", true);
+            }
+
+        });
     }
 
     private void showSongs(List<Song> list) {
@@ -163,6 +180,35 @@
         // its rows.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        showStatus(list == null || list.isEmpty() ? "暂无歌曲" : null, false);
+    }
+
+    private void addStatusRow() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestSongs();
+            }
+        });
+        // A ListView keeps the space of a hidden row, so the text is hidden inside a wrapper,
+        // which then shrinks to no height.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusRow, null, false);
+    }
+
+    // A null text hides the row; only a row that can retry reacts to a tap.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void discuss(View v) {
